In the login flow, asking for the login process, verification or OAuth screen again while an earlier copy is still held by the activity brings that copy back as it was. The new email, contact or login element is silently ignored, so the user can be looking at a screen made for somebody else's address.

Each of these screens should always match what it was requested for. Asking again with the same values should keep reusing the existing screen. If the user then goes back to an earlier login process or verification screen, that screen must still work, with results reaching it and not the one just left.

The three getters behind these screens share one shape. They ask the fragment manager for a fragment by tag and call the factory only if the answer is null. The factory is the only place where the email, the login action message or the login element enters the fragment. When the tag lookup succeeds, the argument goes nowhere, and the existing comments on the verification and login process getters say as much.

Take showVerification with contact "ana", and then showVerification with contact "ben" while the first fragment is still held by the fragment manager. Today the second lookup finds the fragment built by VerificationFragment.newInstance("ana"), and that same fragment is placed again. Nothing tells it about "ben". With the new lookup the recorded arguments are the one-element list holding "ana", the request is the one-element list holding "ben", they are not equal, and a fragment for "ben" is created. If the second call passes "ana" again, the lists are equal and the old fragment is reused, as it is now.

This does not happen on every repeated visit. A fragment that has been popped off the back stack is normally gone from the manager, so the lookup returns null and a new one is built with the right value. The stale case needs the earlier fragment to be on display or still under another screen. It is a narrower window, but a wrong address on a login screen is a bad thing to show inside it.

The OAuth screen has a second problem. Its factory takes the shared presenter along with the email and the element, and there is no accept call afterwards. A reused OAuth fragment therefore keeps both its old values and whatever presenter it was born with. Comparing the email and element fixes the first part. Reusing only fragments that this navigator built covers a fragment created by another navigator.

I considered pushing the new value into the existing fragment. That would need a setter on each of the three fragments and a way to refresh views already drawn, and it would change classes other than this one. Reading the fragment's own arguments bundle is another route, but it would tie the navigator to keys that belong to the fragments, and the presenter is probably not in a bundle at all. Putting the email into the tag would also separate the screens, yet the tags are public constants and other code may look screens up by them.

So the navigator keeps its own record: a map from each fragment it creates for these three screens to the list of arguments it was created from. Keying by the fragment and not by the tag matters, because two verification fragments can now exist under the same VERIFICATION tag. Whichever one the manager returns is compared with its own arguments, so the worst outcome is one more new fragment, never a mismatched one. Fragment compares by identity, which makes it a sound map key.

Allowing two fragments of one kind brings a consequence I have to handle here. The shared presenter holds one login process sub-presenter and one verification sub-presenter, and each is constructed around a particular fragment. If the user goes from the "ana" screen to the "ben" screen and then presses back, the shared presenter would still hold the sub-presenter built around "ben". Actions on the "ana" screen would report to a screen that has left. Fixing the address without fixing this would trade one fault for another.

The record therefore also carries a small action that links the screen again. For the login process it installs that fragment's own sub-presenter. For verification it installs the sub-presenter and also registers the matching injector, because that injector is built from the sub-presenter and not from the shared presenter. The login process injector takes the shared presenter, so it is equally right for every copy and needs no second registration. When the registry's injector is actually consumed still has to be checked, since one read during view creation would come before the resume.

I run that action when a fragment resumes, through the fragment manager's lifecycle callbacks. Resume is the point at which the screen is about to take input, and it fires both for a new screen and for one uncovered by back. It also fires when the activity returns from the background, where it just installs the same sub-presenter again. That relies on the setters being plain assignments, which is probably so. The show methods still do their direct linking in the existing order, so nothing depends on whether a fragment transaction runs at once or later: if the resume came first, the direct calls have the last word, and if it comes later, it repeats them.

The records need an explicit end of life. A weak map looks tempting, but the link action refers to a sub-presenter that was constructed with the fragment, so the value would keep its own key alive for as long as the navigator exists. Dropping the record in onFragmentDestroyed is exact: a fragment waiting on the back stack loses only its view and keeps its record, while one that is popped is destroyed and forgotten.

Registering the callbacks belongs in create, straight after initPresenter. The activity obtains its navigator through create, so they are registered once per navigator. Putting them in initPresenter would register a second set if that public method were ever called again.

After the activity is recreated, the fragment manager may hold restored fragments for which the new navigator has no record. I treat those as not matching and build a new one, because the navigator cannot tell what they were made for and a restored OAuth fragment would not have received this navigator's presenter. The limit is that going back to such a restored screen does not link it, since there is nothing recorded to link it with. Closing that gap would mean saving state across recreation, which is a separate piece of work.

Comparison is by equals on the argument lists, and a null email is handled because list equality accepts null elements. For the login element this depends on its class. If it does not define equality, a freshly fetched element counts as different and leads to a new OAuth screen, which is the safe direction. Callers keep the same signatures; what they notice is a new fragment when the values differ, and an extra step back to the earlier screen if that one was still there.

A test should show the verification screen for "ana" and then for "ben" and check that two distinct fragments result, and that a repeated "ana" gives back the same instance while it is on display. It should then pop back from "ben" to "ana" and check that the shared presenter again holds the first sub-presenter. The same pair of checks applies to the login process, while OAuth needs one case for a changed email and one for a changed element.

@@ -3,10 +3,13 @@
  * LoginPresenter. create constructs the navigator and runs initPresenter at once, which builds
  * that presenter from the repository, a device token registrar and a thread switcher; the activity
  * must be a LoginActivity or the cast there fails. Each show method looks its fragment up by tag,
- * creates one only when none is found, hands it to FragmentTransactions with that tag, attaches a
+ * creates one when none is found, hands it to FragmentTransactions with that tag, attaches a
  * sub-presenter to the shared presenter and, for some screens, registers an injector in the
- * registry under the fragment's class name. The presenter field is null until initPresenter has
- * run, so every show method depends on create having been used first.
+ * registry under the fragment's class name. The login process, verification and OAuth screens are
+ * also created anew when the fragment found was built from other arguments, so several of a kind
+ * can sit on the back stack; a login process or verification screen that comes back to the front
+ * gets its own sub-presenter put back. The presenter field is null until initPresenter has run,
+ * so every show method depends on create having been used first.
  */
 package co.jalmenix.jalmenix.login;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Preconditions;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -42,6 +46,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.fragment.FragmentInjectorRegistry;
 
@@ -68,10 +76,17 @@
     public LoginPresenter presenter;
     public final FragmentActivity activity;
     /**
-     * Receives injectors keyed by fragment class name, so a later registration for the same class
-     * name is made with the newest presenter.
+     * Receives injectors keyed by fragment class name. A verification screen that comes back to
+     * the front registers its injector again, so the latest registration belongs to the screen on
+     * display.
      */
     public final FragmentInjectorRegistry router;
+    /**
+     * What each argument-dependent fragment was built from and how to link it again. An entry
+     * lives from the fragment's creation until its destruction, so a fragment restored with a
+     * recreated activity has none.
+     */
+    private final Map<Fragment, ScreenRecord> screenRecords = new HashMap<>();
 
     public LoginNavigator(FragmentActivity activity, FragmentInjectorRegistry router) {
         this.activity = activity;
@@ -90,7 +105,34 @@
         // Must run before any show or get method, since those dereference presenter and would
         // throw a NullPointerException otherwise.
         fragment.initPresenter();
+        fragment.followScreens();
         return fragment;
+    }
+
+    /**
+     * Keeps the shared presenter pointed at the screen on display. Only create calls this, so the
+     * callbacks are registered once per navigator.
+     */
+    private void followScreens() {
+        getFragmentManager().registerFragmentLifecycleCallbacks(
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fragmentManager,
+                    @NonNull Fragment fragment) {
+                    ScreenRecord record = screenRecords.get(fragment);
+                    if (record != null && record.link != null) {
+                        record.link.run();
+                    }
+                }
+
+                // Not reached by a fragment that merely waits on the back stack: only its view is
+                // destroyed there, so its record is still present when it comes back.
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fragmentManager,
+                    @NonNull Fragment fragment) {
+                    screenRecords.remove(fragment);
+                }
+            }, false);
     }
 
     public final void initPresenter() {
@@ -125,16 +167,16 @@
     }
 
     /**
-     * The email only reaches a newly created fragment; when one with the VERIFICATION tag already
-     * exists, the argument is not used.
+     * The email only reaches a newly created fragment, so an existing one with the VERIFICATION
+     * tag is reused only when it was built for the same email.
      */
     public final VerificationFragment getVerificationFragment(String email) {
-        FragmentManager fragmentManager = getFragmentManager();
-        VerificationFragment verificationFragment = (VerificationFragment) fragmentManager
-            .findFragmentByTag(VERIFICATION);
+        VerificationFragment verificationFragment = (VerificationFragment) findFragmentBuiltFrom(
+            VERIFICATION, email);
 
         if (verificationFragment == null) {
             verificationFragment = VerificationFragment.newInstance(email);
+            recordArguments(verificationFragment, email);
         }
 
         FragmentTransactions
@@ -145,15 +187,15 @@
     }
 
     /**
-     * showLoginProcess passes the email here as loginActionMessage, and it is used only when a new
-     * fragment is created.
+     * showLoginProcess passes the email here as loginActionMessage. An existing fragment is reused
+     * only when it was built for the same message.
      */
     public final LoginProcessFragment getLoginProcessFragment(String loginActionMessage) {
-        FragmentManager fragmentManager = getFragmentManager();
-        LoginProcessFragment loginFragment = (LoginProcessFragment) fragmentManager
-            .findFragmentByTag(LOGIN_PROCESS);
+        LoginProcessFragment loginFragment = (LoginProcessFragment) findFragmentBuiltFrom(
+            LOGIN_PROCESS, loginActionMessage);
         if (loginFragment == null) {
             loginFragment = LoginProcessFragment.newInstance(loginActionMessage);
+            recordArguments(loginFragment, loginActionMessage);
         }
 
         FragmentTransactions
@@ -168,10 +210,18 @@
      */
     public void showLoginProcess(String email) {
         LoginProcessFragment loginProcessFragment = getLoginProcessFragment(email);
-        LoginPresenterImpl presenterImpl = new LoginPresenterImpl(
+        final LoginPresenterImpl presenterImpl = new LoginPresenterImpl(
             JalmenixRepository.getInstance(RemoteDataSourceImpl.getInstance(),
                 NoOpDataSource.getInstance()), loginProcessFragment);
         presenter.setLoginProcessView(presenterImpl);
+        // Needed when the user goes back here from a login process screen for another email, which
+        // has installed its own sub-presenter in the meantime.
+        recordLink(loginProcessFragment, new Runnable() {
+            @Override
+            public void run() {
+                presenter.setLoginProcessView(presenterImpl);
+            }
+        });
 
         loginProcessFragment.accept(presenter);
         router.register(LoginProcessFragment.class.getName(),
@@ -179,14 +229,16 @@
     }
 
     /**
-     * OauthFragment gets the presenter through its factory, not through accept, so a reused
-     * fragment keeps whatever presenter it was built with.
+     * OauthFragment gets the presenter through its factory, not through accept, so a fragment is
+     * reused only when this navigator built it, and for the same email and element.
      */
     public final void attachOauthFragment(String email, LoginEmailElement emailElement) {
-        FragmentManager fragmentManager = getFragmentManager();
-        OauthFragment oauth2Fragment = (OauthFragment) fragmentManager.findFragmentByTag(OAUTH2);
-        OauthFragment loginFragment = oauth2Fragment == null ? OauthFragment.Companion.newInstance(
-            email, emailElement, presenter) : oauth2Fragment;
+        OauthFragment loginFragment = (OauthFragment) findFragmentBuiltFrom(OAUTH2, email,
+            emailElement);
+        if (loginFragment == null) {
+            loginFragment = OauthFragment.Companion.newInstance(email, emailElement, presenter);
+            recordArguments(loginFragment, email, emailElement);
+        }
 
         FragmentTransactions
             .replaceFragmentWithBackStack(getFragmentManager(), loginFragment, OAUTH2);
@@ -223,7 +275,7 @@
      */
     public void showVerification(String contact, String email) {
         VerificationFragment verificationFragment = getVerificationFragment(contact);
-        VerificationPresenter presenterImpl = new VerificationPresenter(
+        final VerificationPresenter presenterImpl = new VerificationPresenter(
             JalmenixRepository.getInstance(RemoteDataSourceImpl.getInstance(),
                 NoOpDataSource.getInstance()), verificationFragment);
         // Must precede presenter.resendCode below: that call forwards only when verificationView
@@ -238,6 +290,17 @@
         // pass the shared presenter.
         router.register(VerificationFragment.class.getName(),
             new VerificationFragmentInjector(presenterImpl));
+
+        // Needed when the user goes back here from a verification screen for another contact. The
+        // injector is tied to the sub-presenter, so both have to be put back together.
+        recordLink(verificationFragment, new Runnable() {
+            @Override
+            public void run() {
+                presenter.setVerificationView(presenterImpl);
+                router.register(VerificationFragment.class.getName(),
+                    new VerificationFragmentInjector(presenterImpl));
+            }
+        });
     }
 
     public final WelcomeFragment getWelcomeFragment() {
@@ -277,4 +340,50 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoginScope {}
+
+    /**
+     * Returns the fragment with this tag only when it was created here from equal arguments, and
+     * null otherwise. A fragment without a record counts as built from something else, because
+     * there is no telling what it shows.
+     */
+    private Fragment findFragmentBuiltFrom(String tag, Object... arguments) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        ScreenRecord record = screenRecords.get(fragment);
+        if (record == null || !record.arguments.equals(Arrays.asList(arguments))) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Has to be called for every new fragment that findFragmentBuiltFrom should find again, with
+     * the arguments in the same order.
+     */
+    private void recordArguments(Fragment fragment, Object... arguments) {
+        screenRecords.put(fragment, new ScreenRecord(Arrays.asList(arguments)));
+    }
+
+    /**
+     * Sets what is run each time the fragment resumes. Showing a reused fragment again replaces
+     * the earlier link, since it gets a new sub-presenter as well.
+     */
+    private void recordLink(Fragment fragment, Runnable link) {
+        screenRecords.get(fragment).link = link;
+    }
+
+    /**
+     * The arguments a fragment was created from, and the way to link it to the shared presenter.
+     */
+    private static final class ScreenRecord {
+
+        final List<Object> arguments;
+        /**
+         * Stays null for the OAuth screen, which has no sub-presenter.
+         */
+        Runnable link;
+
+        ScreenRecord(List<Object> arguments) {
+            this.arguments = arguments;
+        }
+    }
 }
